On the WIF backup screen, the copy action and the QR action each work out the value to hand over on their own, with the same expression written twice. That rule should live in one place so the two can never drift apart. Behaviour must stay the same.

Both branches of the click handler need the same thing: the text shown in mPrivatekeyTv, as a string, trimmed. Each one spells out mPrivatekeyTv.getText().toString().trim() for itself, one as an argument to CopyUtils.copyTextWithFeedback and one as the "QRCODE" extra. The comment in the QR branch promises that it sends the same text, but only the matching spelling of two expressions keeps that promise. On a screen that exists to back up a key, a copied value and a QR code that disagree would be a nasty result of a careless change to one branch.

I want one small private method that reads the view and trims, with both branches calling it. Keeping the string passed to mPrivatekeyTv.setText(wif) in a field is the obvious alternative, but that adds state beside the view and needs its own answer for a missing value. Reading from the view keeps the source both actions use today. A local variable at the top of the handler would also work, yet it would read the text for the done button too, which only calls finish().

The results do not move. If the view shows " abc " with a space on each side, both actions hand over "abc" under the present lines, and both hand over "abc" through the shared method. If wif is null, the text view holds empty text, so both actions get an empty string before and after. The copy label, the route, the extra key and the animation stay as they are, and the generated binding still calls onViewClicked with the clicked view.

The remark about trimming belongs with the shared method, so the comment in the copy branch only needs to keep its point about the label. A test worth having would show a padded value, trigger both actions and check that the copied text and the "QRCODE" extra are the same trimmed string.

@@ -60,6 +60,14 @@
         mPrivatekeyCopyDoneBtn.setText(R.string.restore_wif_success);
     }
 
+    /**
+     * The text currently shown on the screen, trimmed. Both the copy action and the QR screen take
+     * their value from here, so they always hand over the same string.
+     */
+    private String getDisplayedWif() {
+        return mPrivatekeyTv.getText().toString().trim();
+    }
+
 
     /**
      * copy_qr_tv is listed as a click source even though no field holds it, and the binder still
@@ -69,16 +77,15 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.copy_private_tv) {
-            // The copy label differs from the private-key screen, and the copied value is the
-            // displayed text, trimmed.
-            CopyUtils.copyTextWithFeedback(this, mCopyPrivateTv, mPrivatekeyTv.getText().toString().trim(), getString(R.string.copy_wif));
+            // The copy label differs from the private-key screen.
+            CopyUtils.copyTextWithFeedback(this, mCopyPrivateTv, getDisplayedWif(), getString(R.string.copy_wif));
         } else if (i == R.id.privatekey_copy_done_btn) {
             finish();
         } else if (i == R.id.copy_qr_tv) {
             // Sends the same text to the QR screen under the "QRCODE" key, with the same enter and
             // exit animations as the private-key screen.
             ARouter.getInstance().build("/main/walletQrCode")
-                    .withString("QRCODE", mPrivatekeyTv.getText().toString().trim())
+                    .withString("QRCODE", getDisplayedWif())
                     .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out))
                     .navigation();
         }
